An application entry in the store can be marked installed but never marked uninstalled again. If a user removes an app while a store screen is still open, or an item object is reused for another refresh, the entry keeps showing as installed even though it is gone. I want the installed state of an entry to be able to go both ways. It should also be possible to bring it in line with the set of package names currently on the device in one call, and to learn whether anything changed, so a screen only re-binds the cells that need it.

Right now the installed flag in AppItem starts false and has two setters, markInstalled and markAsInstalled, and both assign true. There is no path back to false. The comment on the field says so plainly: nothing in the class clears it, so a reused item stays marked installed. The item is the model behind a grid cell, and AppItemView checks isInstalled when it binds the cell. So a stale true becomes a stale badge or state on screen.

The cause is simply that the flag is write-once-to-true. Callers like the search screen call markInstalled when they find the package on the device. But when the package disappears they have no way to say so, short of throwing the AppItem away and building a new one. Every other field in the class can be overwritten, through its setter or directly as a public field, so the installed flag is the odd one out.

The fix has two levels. At the low level I add markUninstalled, which clears the flag and mirrors the existing markInstalled and markAsInstalled. I also add setInstalled(boolean) for callers that already hold a computed boolean and would otherwise have to branch between two calls. Both are one-line assignments. I keep markInstalled and markAsInstalled untouched, because the search activity calls markInstalled today and other code may use either name.

At the higher level, the job this class exists for is to describe one app by its package name, and the question "is it installed" is really "is this package name among the packages on the device". So I add updateInstalled, which takes a Collection<String> of installed package names. It sets the flag to whether packageName is in that collection and returns true only when the flag actually changed. The return value is what makes it useful for a list screen: the caller can walk its items after a package-removed or package-added event and rebind only the positions whose state moved. I use java.util.Collection rather than List or Set so a caller can pass whatever it already built; a HashSet gives fast lookups, but a List works too. That means one new import.

I considered making updateInstalled take the PackageManager or a Context and query the device itself. I decided against it. The class is a plain data holder with getters and setters and no Android dependency beyond Drawable. Pulling system services into it would change its character and make it awkward to test. Passing in the set of names keeps the lookup wherever the activities already do it.

The edge cases are about what the method should not decide. If the collection is null, the caller has no information, and wiping a true flag to false would be wrong. So the method leaves the flag alone and returns false. If this item has no package name, null or empty, there is nothing to look up. It also leaves the flag alone and returns false rather than forcing it to false. The empty-string check matches how MultiAppSelector already treats an empty package name as absent. An empty, non-null collection is real information ("nothing is installed"), so an item currently marked true flips to false there.

Two examples. Take an item with packageName "com.a" and installed false, and pass the list containing "com.a" and "com.b". Today there is no such call, and the caller would use markInstalled. With the new method the flag becomes true and the call returns true. Calling it again with the same list leaves the flag true and returns false, since nothing moved. Now pass a list containing only "com.b". Today that item would stay installed forever. With the new method the flag becomes false and the call returns true, so the screen knows to rebind that cell.

The field comment has to change, because its claim that nothing clears the flag becomes false. I rewrite it to say which methods set it to true, which clear it, and which set it either way. I also adjust the class header, which lists "flags for installed state", to mention that the installed state can be refreshed from the device's package list. That way a reader of the top of the file learns the item is no longer write-once.

Nothing a current caller does changes behaviour. markInstalled and markAsInstalled still set true, isInstalled still returns the field, and the other getters and setters are untouched. So the search activity, the view binding and the selector all compile and behave as before. The constructor is still the implicit default, so new items still start uninstalled.

A test should pin down several things. markUninstalled after markInstalled gives isInstalled false. setInstalled(true) and setInstalled(false) are reflected directly. For updateInstalled: a matching collection turns the flag on and returns true, and a repeat call returns false. A non-matching collection turns it off and returns true. A null collection, a null packageName and an empty packageName each leave a previously true flag true and return false. An empty collection turns a true flag off.

@@ -1,12 +1,15 @@
 /*
  * Holds one application entry for the store screens: its name, label, icon or icon URL, package
- * names, description, and flags for installed state, selection and advertising.
+ * names, description, and flags for installed state, selection and advertising. The installed
+ * state can be set either way or refreshed from the package names currently on the device.
  * AppItemView.bindApp reads the name, icon, icon URL and installed flag to fill a grid cell; the
  * other members are plain storage behind getters and setters.
  */
 package tv.yuyin.app.store;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collection;
 
 /** 
  * 应用程序对象
@@ -35,8 +38,9 @@
     private String storePackage;
     private String description;
     /**
-     * Starts false; markInstalled and markAsInstalled both set it to true, and nothing in this
-     * class clears it again, so a reused item stays marked installed.
+     * Starts false; markInstalled and markAsInstalled set it to true, markUninstalled clears it,
+     * and setInstalled or updateInstalled set it either way, so a reused item can follow the
+     * current state of the device.
      */
     private boolean installed;
     
@@ -86,6 +90,19 @@
     public final void markAsInstalled() {
         this.installed = true;
     }
+    /**
+     * Clears the installed flag, for example after the application was removed while the
+     * store screen is still showing this item.
+     */
+    public final void markUninstalled() {
+        this.installed = false;
+    }
+    /**
+     * Sets the installed flag to the given value.
+     */
+    public final void setInstalled(final boolean installed) {
+        this.installed = installed;
+    }
     
     public final String getExtends() {
         return extendsInfo;
@@ -99,4 +116,21 @@
     public final void setStorePackage(final String storePackage) {
         this.storePackage = storePackage;
     }
+    /**
+     * Sets the installed flag from the package names currently installed on the device.
+     * Leaves the flag alone when the collection is null or this item has no package name.
+     *
+     * @return true if the flag changed, so the caller knows the cell needs to be bound again
+     */
+    public final boolean updateInstalled(final Collection<String> installedPackages) {
+        if (installedPackages == null || packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        final boolean nowInstalled = installedPackages.contains(packageName);
+        if (nowInstalled == this.installed) {
+            return false;
+        }
+        this.installed = nowInstalled;
+        return true;
+    }
 }
